The product type toggle always offers shorts products and related products as equal choices. A screen that has nothing to show for one of them cannot say so, and a tap on that option still switches the FeedViewModel to it.

Let a screen mark either option as unavailable and available again at any time. An unavailable option should look dimmed, and tapping it must leave the current selection and the view model alone. The screen should also be able to learn of such a tap, so it can explain the situation. Both options stay available by default.

The toggle has two radio buttons, and each click listener passes a fixed type to the bound view model: `SHORTS_RELATED` from `relatedProductRadioBtn` and `SHORTS` from `shortsProductRadioBtn`. The only condition on that path is the safe call on `binding.viewModel`. The class holds no notion of an option that exists but cannot be used, so a screen that knows there are no related products has no way to tell the toggle.

The drawing side has the same limit. `updateProductTypeLayout` checks one button and calls `updateRadioButtonUI` with a plain Boolean, so a button is either selected or not. An option that leads nowhere therefore looks exactly like an ordinary unselected one, and the user finds out only after the tap has already changed the view model.

I need three things: a record of which types are unavailable, a dimmed look for them, and a different route for their taps. For the record I use a set of `ProductType` that starts empty. With an empty set every tap takes the same route to the view model as now, so a screen that never marks anything gets the current behaviour. A set also treats both options alike, whereas a single Boolean for related products would have to be joined by a second one as soon as shorts products can be missing too.

The obvious alternative is to set `isEnabled` to false on the radio button. That blocks the touch, but a disabled view does not run its click listener, so the screen would never learn that the user tried the option. It would also not dim anything by itself here, because the text colour is set as a single colour rather than a state list. Hiding the button is another possibility, but how the remaining button would fill the group depends on the layout, and the user would lose the hint that the option exists at all.

Keeping the button clickable has one consequence that I must handle. A `RadioButton` checks itself on a tap before its click listener runs, and the group then unchecks the other button. If I only returned early for an unavailable type, the tapped button would hold the checked state while the other one still had the selected look. So the click handler has to put the checked state back.

To put it back, the view must know what it last drew. I store that in `drawnProductType`, which `updateProductTypeLayout` sets in both branches. A null argument still falls into the else branch and is recorded as `SHORTS`, which matches what is drawn. For a tap on an unavailable option, the handler calls `updateProductTypeLayout(drawnProductType)` first and invokes the callback afterwards. In that order, a callback that itself changes the toggle is not overwritten by my redraw.

Take a toggle that shows `SHORTS` while related products are missing, and let the user tap the related option. Under the present lines the listener calls `setProductType(ProductType.SHORTS_RELATED)` on the view model. Under the new lines, once that type is marked unavailable, its button has an alpha of 0.4. The tap checks `shorts_product_radio_btn` again, the callback receives `SHORTS_RELATED`, and the view model is not called. If the screen later marks the type as available, the alpha returns to 1 and the next tap reaches the view model as it does now.

The second case is an option that becomes unavailable while it is selected. Say `SHORTS_RELATED` is drawn and is then marked unavailable. I keep it drawn as selected but dimmed, and I do not switch to `SHORTS` on my own. The selection belongs to the view model, and a toggle that showed `SHORTS` by itself could disagree with the product list beside it. Calling `setProductType` from the availability setter would be a hidden side effect, and the view model may not even be bound yet. The user can still tap the shorts option to leave, and the comment on the method tells the caller that the selection does not move.

For the dimming I use the view's alpha instead of a third set of colours. It applies to text and background together and works on top of either look, so `updateRadioButtonUI` keeps its two branches. I pass it the `ProductType` of the button in place of the Boolean, because both questions, whether the button is selected and whether it is available, follow from the type. Alpha is assigned on every redraw, so an option that becomes available again is restored without extra code. This also assumes that the layout sets no alpha of its own on these buttons, which is probably so but should be checked.

Existing callers need no change. `FeedProductListView` calls `setFeedInfo`, `updateProductTypeLayout` and `setViewModel`, and all three keep their signatures. The adapter refers to `FeedProductTypeView.ProductType`, which I leave alone. The two new public methods are additions, and the callback may be null, in which case a tap on an unavailable option simply has no lasting effect. The new fields have to be declared above the `init` block, because construction already calls `updateProductTypeLayout`, which now reads the set and writes the drawn type.

The class comment says that taps pass the chosen type to the view model, which no longer holds for every tap, so I extend it. The remark about the safe call moves into the click handler together with the call it explains.

A test should pin down the default first: with nothing marked, a tap on each option passes its own type to the view model, and both alphas are 1. With `SHORTS_RELATED` unavailable and `SHORTS` drawn, a tap on the related button should leave the shorts button checked, skip the view model and invoke the callback once with `SHORTS_RELATED`. Two more cases are worth having: marking the selected option unavailable keeps it checked, and making an option available again restores both its alpha and its route to the view model.

@@ -3,7 +3,8 @@
  * options to match the chosen one. Taps do not restyle anything themselves. They pass the chosen
  * ProductType to the bound FeedViewModel, and the look changes only when updateProductTypeLayout
  * is called. setViewModel must run before taps have any effect, and setFeedInfo only stores the
- * feed id and name.
+ * feed id and name. An option marked as unavailable is drawn dimmed, and a tap on it goes to an
+ * optional callback instead of the FeedViewModel, leaving the selection as it was.
  */
 package com.velbenor.cjmall.media.feed.base.component.product.common
 
@@ -47,6 +48,11 @@
 
     private var feedId: String? = null
     private var feedName: String? = null
+
+    // The type drawn last. A tap on an unavailable option restores it.
+    private var drawnProductType = ProductType.SHORTS
+    private val unavailableProductTypes = mutableSetOf<ProductType>()
+    private var onUnavailableProductTypeClick: ((ProductType) -> Unit)? = null
     private val logFeed = LogFeed()
     /**
      * Construction paints the rounded group background and starts in the SHORTS state, so the
@@ -56,14 +62,12 @@
         ViewUtil.setRoundView(context, binding.radioGroup, ContextCompat.getColor(context, AppResources.color.color2_12), 64)
         updateProductTypeLayout(ProductType.SHORTS)
 
-        // Because of the safe call, taps are ignored until setViewModel has bound a non-null
-        // FeedViewModel.
         binding.relatedProductRadioBtn.setOnClickListener {
-            binding.viewModel?.setProductType(ProductType.SHORTS_RELATED)
+            onProductTypeClick(ProductType.SHORTS_RELATED)
         }
 
         binding.shortsProductRadioBtn.setOnClickListener {
-            binding.viewModel?.setProductType(ProductType.SHORTS)
+            onProductTypeClick(ProductType.SHORTS)
         }
     }
 
@@ -73,6 +77,29 @@
     ) {
         this.feedId = feedId
         this.feedName = feedName
+    }
+
+    /**
+     * Marks one option as available or unavailable. An unavailable option is drawn dimmed, and a
+     * tap on it does not reach the FeedViewModel. Both options start out available. The selection
+     * does not move when the selected option becomes unavailable, so the caller has to choose the
+     * other one if that is wanted.
+     */
+    fun setProductTypeAvailable(productType: ProductType, isAvailable: Boolean) {
+        if (isAvailable) {
+            unavailableProductTypes.remove(productType)
+        } else {
+            unavailableProductTypes.add(productType)
+        }
+        updateProductTypeLayout(drawnProductType)
+    }
+
+    /**
+     * Sets the callback that receives the type of an unavailable option when it is tapped, for
+     * example to explain why it cannot be chosen. Null removes the callback.
+     */
+    fun setOnUnavailableProductTypeClickListener(listener: ((ProductType) -> Unit)?) {
+        onUnavailableProductTypeClick = listener
     }
 
     fun setViewModel(feedViewModel: FeedViewModel?) {
@@ -89,23 +116,40 @@
      */
     fun updateProductTypeLayout(productType: ProductType?) {
         if (productType == ProductType.SHORTS_RELATED) {
+            drawnProductType = ProductType.SHORTS_RELATED
             binding.radioGroup.check(AppResources.id.related_product_radio_btn)
-            updateRadioButtonUI(binding.shortsProductRadioBtn, false)
-            updateRadioButtonUI(binding.relatedProductRadioBtn, true)
         } else {
+            drawnProductType = ProductType.SHORTS
             binding.radioGroup.check(AppResources.id.shorts_product_radio_btn)
-            updateRadioButtonUI(binding.shortsProductRadioBtn, true)
-            updateRadioButtonUI(binding.relatedProductRadioBtn, false)
         }
+        updateRadioButtonUI(binding.shortsProductRadioBtn, ProductType.SHORTS)
+        updateRadioButtonUI(binding.relatedProductRadioBtn, ProductType.SHORTS_RELATED)
+    }
+
+    /**
+     * A RadioButton checks itself before its click listener runs, so a tap on an unavailable option
+     * has to put the checked state back before the callback is told about it.
+     */
+    private fun onProductTypeClick(productType: ProductType) {
+        if (productType in unavailableProductTypes) {
+            updateProductTypeLayout(drawnProductType)
+            onUnavailableProductTypeClick?.invoke(productType)
+            return
+        }
+
+        // Because of the safe call, taps are ignored until setViewModel has bound a non-null
+        // FeedViewModel.
+        binding.viewModel?.setProductType(productType)
     }
 
     /**
      * A selected button gets the bold font, color2_2 text and the six-argument rounded background.
      * An unselected one gets the regular font, color2_3 text and a plain color2_12 rounded
-     * background.
+     * background. An unavailable option keeps whichever look applies and is dimmed as a whole.
      */
-    private fun updateRadioButtonUI(radioButton: RadioButton, isChecked: Boolean) {
-        if (isChecked) {
+    private fun updateRadioButtonUI(radioButton: RadioButton, productType: ProductType) {
+        radioButton.alpha = if (productType in unavailableProductTypes) UNAVAILABLE_ALPHA else 1f
+        if (productType == drawnProductType) {
             radioButton.typeface = ResourcesCompat.getFont(radioButton.context, AppResources.font.font_pretendard_bold)
             radioButton.setTextColor(ContextCompat.getColor(radioButton.context, AppResources.color.color2_2))
             ViewUtil.setRoundView(
@@ -127,4 +171,8 @@
             )
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
